Tapping a reason row in the report list opens the report screen at once, with that reason attached. The rows sit close together and the list has several similar entries, so a slip of the finger sends the user into a report with the wrong reason. Screens using this list should be able to opt in to choosing first: a tap marks the reason visibly, another tap moves the mark, and the report opens only when the screen confirms the choice. The screen must learn which reason is marked. Without opting in, tapping behaves as it does today.

Today the click listener set in onBindViewHolder does everything in one go. It calls itemClickListener.onItemClick(), builds an Intent for QingdanReportActivity, puts in qingdanId and the reason read from mList at the bound position, and starts the activity. There is no moment between touching a row and leaving for the report screen, and the callback carries no argument, so the caller cannot learn what was picked or hold the launch back.

The caller I know of is SelectReportDialog, which fills mList with eight short reasons, among them "色情低俗" at position 5 and "违法违规" at position 6. If a finger lands on position 5 when 6 was meant, the present lines call onItemClick() and start the report with "色情低俗" as the reason. The dialog probably closes itself in that callback, so the user has to back out and begin again. In the opted-in mode the same slip only marks "色情低俗"; a tap on the next row moves the mark to "违法违规", and confirming puts that value in the "reason" extra.

The mode has to be opt-in. SelectReportDialog has to keep compiling and keep opening the report on a tap, and it implements ItemClickListener as an anonymous class, so giving that interface another method would break it. I add a separate SelectionListener interface with onReasonSelected(String reason) and let its presence be the switch. A separate boolean would allow the odd state of marking rows with nobody told about it; with one setter, a listener means marking and null means the direct behaviour.

ItemClickListener keeps its meaning of "a report is about to open". With marking on, a tap must not fire it, because a caller that closes its dialog there would lose the list before the user could confirm. So confirmSelection() calls it just before opening the report, in the same order as the direct path. The constructor comment says it is called on every click, which stops being true, so I reword it to say that it is called each time a report is about to open. The non-null requirement stands.

I keep the mark as the reason text and not as a row number. mList is public and the caller can replace it at any time, so a stored index could silently point at another reason. With text, the mark follows the reason through a reorder. If the reason has left the list, getSelectedReason() returns null, because it checks mList.contains first, and confirmSelection() then returns false without touching the callback or the activity. The price is that two identical strings in mList would both appear marked, which does no harm since they would send the same value.

For the visible mark I want something that needs no new layout or colour resource. Dimming the text of the other rows does it: once a reason is marked, the unmarked rows drop to 0.4 of their normal alpha and the marked one stays as it is. I put the alpha on the TextView and not on the row view, because RecyclerView's default item animations work with the row's own alpha. I also call setSelected on the row, which gives accessibility services the state and lets the row layout use a selected style later. Changing the typeface to bold is the other candidate, but restoring the original style on a recycled row is fiddlier.

Recycling is the classic trap here, so both the alpha and the selected flag are set on every bind, in both directions. The holder remembers the alpha that its TextView has right after inflation, and the undimmed state returns to that value and not to a hard-coded 1. A row laid out at alpha 1 therefore shows 0.4 when dimmed and 1 otherwise. With no mark, which is always the case when no SelectionListener is set, every row keeps its layout's look.

Placing the first mark changes how every other row looks, not just two, since all the others dim on the first tap. That makes notifyDataSetChanged() the right call, not a pair of notifyItemChanged calls, and on a list this short the cost is of no concern. It runs from a click handler, not from within a layout pass, so it is safe. Setting or clearing the listener also drops the mark and refreshes, so switching back to direct opening cannot leave dimmed rows behind or a stale reason to confirm.

On the direct path I take care to leave the order alone. The callback still runs first and mList.get(position) is still evaluated afterwards, as now, so a callback that alters the list sees the same result. The Intent code moves into a small openReport(reason) method so that both paths send the same two extras. In confirmSelection() the reason is fetched before the callback, because a missing mark has to be detected before anyone is told that a report is opening.

The confirm button itself belongs to whichever screen opts in. That screen can enable the button in onReasonSelected and call confirmSelection() from it. A second tap on the row already marked keeps the mark and reports the same reason again, which suits a caller that merely enables a button; I do not make it toggle off, since a double tap would then undo the choice.

Tests should pin the default first: with no SelectionListener, a click calls onItemClick() once and then starts the activity with the right qingdanId and reason. With one set, a click on position 5 and then 6 starts nothing and delivers both reasons in turn, and confirmSelection() returns true and opens with the latter. It should return false with nothing marked, after the marked reason leaves mList, and after the listener is set to null. One bind check should confirm that a dimmed holder returns to its normal alpha when it is reused for the marked row.

@@ -3,6 +3,8 @@
  * ItemClickListener given to the constructor. It then opens QingdanReportActivity with the stored
  * qingdanId and the clicked reason as the extras "qingdanId" and "reason". The caller fills the
  * public mList and must notify the adapter after changing it.
+ * Once a SelectionListener is set, a click only marks the row instead, and confirmSelection()
+ * calls the ItemClickListener and opens the activity.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -39,9 +41,18 @@
 
     private ItemClickListener itemClickListener;
 
+    public interface SelectionListener{
+        public void onReasonSelected(String reason);
+    }
+
+    private static final float UNMARKED_ALPHA = 0.4f;
+    private SelectionListener selectionListener;
+    // Kept as text, not as a position, so the mark follows the reason when mList changes.
+    private String selectedReason;
+
     /**
-     * itemClickListener is called on every click with no null check, so a non-null listener is
-     * needed.
+     * itemClickListener is called with no null check each time a report is about to open, so a
+     * non-null listener is needed.
      */
     public SelectReportAdapter(Context context, String qingdanId, ItemClickListener itemClickListener) {
 
@@ -50,6 +61,36 @@
         this.qingdanId = qingdanId;
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * With a listener set, a click only marks its row until confirmSelection() is called. Null
+     * restores opening the report on click. Either way the current mark is cleared.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectedReason = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked reason, or null when none is marked or mList no longer holds it.
+     */
+    public String getSelectedReason() {
+        return mList.contains(selectedReason) ? selectedReason : null;
+    }
+
+    /**
+     * Opens the report for the marked reason. Returns false and does nothing when there is none.
+     */
+    public boolean confirmSelection() {
+        String reason = getSelectedReason();
+        if (reason == null) {
+            return false;
+        }
+        itemClickListener.onItemClick();
+        openReport(reason);
+        return true;
     }
 
     @Override
@@ -68,35 +109,55 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.dialog_select_report_item_name_tv.setText(mList.get(position));
+        String reason = mList.get(position);
+        String selected = getSelectedReason();
+        boolean marked = selected != null && selected.equals(reason);
+        boolean dimmed = selected != null && !marked;
+        holder.dialog_select_report_item_name_tv.setText(reason);
+        // Both states are set on every bind, because rows are recycled.
+        holder.dialog_select_report_item_name_tv.setAlpha(dimmed ? holder.normalAlpha * UNMARKED_ALPHA : holder.normalAlpha);
+        holder.itemView.setSelected(marked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason is read from mList when the click happens, using the position
+                // captured at bind time.
+                if (selectionListener != null) {
+                    selectedReason = mList.get(position);
+                    notifyDataSetChanged();
+                    selectionListener.onReasonSelected(selectedReason);
+                    return;
+                }
                 // The callback runs before the activity starts, so the caller can act, such as
                 // closing its dialog, before the report screen opens.
                 itemClickListener.onItemClick();
-                Intent intent = new Intent(context, QingdanReportActivity.class);
-                intent.putExtra("qingdanId",qingdanId);
-                // The reason is read from mList when the click happens, using the position
-                // captured at bind time.
-                intent.putExtra("reason",mList.get(position));
-                context.startActivity(intent);
+                openReport(mList.get(position));
             }
         });
     }
 
 
+    private void openReport(String reason) {
+        Intent intent = new Intent(context, QingdanReportActivity.class);
+        intent.putExtra("qingdanId",qingdanId);
+        intent.putExtra("reason",reason);
+        context.startActivity(intent);
+    }
+
     /**
-     * Holds the row's reason TextView, which ButterKnife binds in the constructor.
+     * Holds the row's reason TextView, which ButterKnife binds in the constructor, and the alpha
+     * the layout gave it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.dialog_select_report_item_name_tv)
         TextView dialog_select_report_item_name_tv;
+        final float normalAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalAlpha = dialog_select_report_item_name_tv.getAlpha();
         }
     }
 
